The word-of-the-day tests leave room for regressions in how settings take effect. Only one of the four show choices is ever picked in the dialog. The category and picture switches are only turned off together. No test starts the app on a day when the word must stay away. Please cover every choice in the picker, each switch on its own, repeated openings until the day's allowance is used up, and starts that must leave the dialog out. Also check that a status tap affects only today's word. Keep all existing checks.

The tests around the show choice mostly ask a static question. `WordDayDialog.shouldShow(context)` is called with a stored status and a stored count, and its answer is compared with true or false. That pins the rule down well, but the user never sees the rule. The user sees whether the dialog comes up when the app starts, and these lines never check a start that must come up without it.

The end of the `shouldShow` test shows the gap. It clears the preferences, opens the dialog once and asserts that `shouldShow` is now false. If the activity ignored that answer and attached the dialog anyway, the assertion would still hold. I want the same situation followed by a real second start, with a check that no `WordDayDialog` is among the activity's fragments.

The picker test has a similar hole. It clicks row 3 and expects 3 under `wd_status`, with 1 as the fallback so a missing write cannot pass. Suppose the click handler stored 3 whatever row was tapped. Under the present lines the click on row 3 finds 3 and passes. If I walk all four rows, row 0 expects 0, finds 3 and fails at once.

To walk the rows, each round needs a starting choice that lets the dialog open and differs from the row about to be picked. Taking `(row + 1) % 3` gives 1, 2, 0 and 1 for rows 0 to 3. It is never 3, so the dialog is never forbidden, and it never equals the row, so a lost write still shows up. The count goes back to 0 each round, because choice 1 refuses to show at a count of 1.

After each pick I can also say what `shouldShow` must answer. The opening in that round leaves a count of 1, so choice 0 still shows, choice 1 is used up, choice 2 still has room and choice 3 never shows. The expected answer is therefore true for rows 0 and 2 and false for rows 1 and 3. That keeps the present assertion for row 3 and gives the other rows one of equal weight. Row 3 comes last, so a final start without the dialog follows naturally from the stored 3.

The switch test writes `category_mode` and `image_mode` as false in a single call and then expects both views to be `GONE`. A dialog that hid both views as soon as either switch was off would pass. So would one that read the two keys the wrong way round, since both hold the same value.

I replace that single case with three combinations: both off, only the picture off, only the category off. With the category on and the picture off, the row must be `VISIBLE` and the image `GONE`. A dialog with the keys swapped gives the reverse and fails, while today it gets through. The both-on case is not needed in this loop, because the assertions just above already expect both views to be visible before either switch is written.

I open these cases on word 2, which the loop above uses as a word with a category and a picture. Today the last opening uses word 2 only because the earlier loop happened to leave that id stored. Saying so in the call makes the visible half of each case trustworthy. Both loops then want the same preparation, a preset id plus status 0, so a small helper that takes the id and opens the dialog is worth having.

The stored count deserves its own test. The comment in the `shouldShow` test says that each opening counts, but the assertion after it only needs the count to be above zero under the default choice. With choice 2 the assertions allow a count of 5 and refuse 6. Starting from 0, six openings must therefore succeed and leave counts of 1 to 6, and the seventh start must come up alone. I assert the stored number after every opening, so a double increment fails on the first one, with 2 where 1 is expected.

A refused start should not count as a showing either. I check this for choice 1 at count 1, choice 2 at count 6 and choice 3 at count 0: the activity starts without the dialog and the stored count keeps its value. This rests on the activity consulting `shouldShow` before it attaches the dialog, which is probably so, given that the tests already rely on status 0 to make the dialog open. The count has to be written during opening, as the existing assertion after the default opening implies.

For the absence check I look for `WordDayDialog` rather than demand an empty fragment list. The point is that the word stays away, and a different fragment added later should not break this test. I also let the looper run once before looking, so a dialog posted for a moment later would be caught. This uses `idleUntil { true }`, which the picker test already uses for a pending dismissal.

Per-day keys bring one more edge. A count left from yesterday must not hold back today's word, yet the present cases only write today's key. I store 100 under the key for `today - 1` and expect choice 1 with today's count at 0 to show. Code that looked at the wrong day's key or summed the days would answer false there. The later clearing of the preferences removes this value too, so the default case that follows is unaffected.

The status button test reads only the tapped word's status. An update that touched every word would satisfy it. I take the word for the next day, note its status before the first tap and compare it after the third, when today's word is left learned. Comparing with the earlier value avoids assuming what a fresh word's status is. That the next day's word is a different one is probably already asserted elsewhere, and the check depends on it.

I considered driving the show rule through a table and dropping the direct `shouldShow` assertions, but those give quick, precise failures at the boundaries, so they stay. The new starts sit on top of them and cover the wiring. Everything needed is already used here: `Prefs`, `startMain`, `idleUntil` and the fragment manager. No import changes, and the test class needs nothing new from the app.

@@ -3,7 +3,8 @@
  * against Repository and Prefs. openDialog starts the activity, takes its only fragment as the
  * dialog and runs the main looper until the progress view is gone, which is when the word has
  * loaded. Tests write preferences such as "wd_status" and the per-day keys built from today before
- * opening, because the dialog reads them when it opens. After each test tearDown drops
+ * opening, because the dialog reads them when it opens. assertOpensWithoutDialog is the
+ * counterpart for a start that must leave the dialog out. After each test tearDown drops
  * Repository's process-wide instance, so the next test's new application gets a fresh one.
  */
 package com.bravolor.mainmodel
@@ -43,6 +44,30 @@
     @After
     fun tearDown() = resetRepository()
 
+    /** Stores the show choice and how often the dialog has already opened today. */
+    private fun setChoice(status: Int, count: Int) {
+        Prefs.putInt(context, "wd_status", status)
+        Prefs.putInt(context, "wd_show_count_$today", count)
+    }
+
+    /** How often the dialog has opened today according to the stored count. */
+    private fun storedCount() = Prefs.getInt(context, "wd_show_count_$today", 0)
+
+    /** Opens the dialog on the given word, under the choice that always shows. */
+    private fun openDialogOn(wordId: Int): Pair<MainActivity, WordDayDialog> {
+        Prefs.putInt(context, "wd_${today}_id", wordId)
+        Prefs.putInt(context, "wd_status", 0)
+        return openDialog()
+    }
+
+    /** Starts MainActivity and checks that the word dialog stays away. */
+    private fun assertOpensWithoutDialog() {
+        val activity = startMain()
+        // One looper pass, so a dialog that is only posted would be caught as well.
+        idleUntil { true }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WordDayDialog })
+    }
+
     /** MainActivity as a user opens it, with the word dialog's word loaded. */
     private fun openDialog(): Pair<MainActivity, WordDayDialog> {
         val activity = startMain()
@@ -79,27 +104,29 @@
         for ((id, icon) in listOf(1 to R.drawable.word_light, 2 to R.drawable.word_dark)) {
             // Presetting today's id makes the dialog show that word, 1 or 2, whose category and
             // picture are known.
-            Prefs.putInt(context, "wd_${today}_id", id)
-            Prefs.putInt(context, "wd_status", 0)
-            val (_, dialog) = openDialog()
+            val (_, dialog) = openDialogOn(id)
             assertEquals(View.VISIBLE, dialog.binding.categoryLayout.visibility)
             assertEquals(if (id == 1) "Nature" else "Food", dialog.binding.categoryText.text.toString())
             assertEquals(View.VISIBLE, dialog.binding.imageView.visibility)
             assertEquals(icon, shadowOf(dialog.binding.imageView.drawable).createdFromResId)
         }
-        // Both switches live in the "prefs" file; turning them off must hide the category row and
-        // the picture.
-        context.getSharedPreferences("prefs", 0).edit().putBoolean("category_mode", false).putBoolean("image_mode", false).commit()
-        val (_, dialog) = openDialog()
-        assertEquals(View.GONE, dialog.binding.categoryLayout.visibility)
-        assertEquals(View.GONE, dialog.binding.imageView.visibility)
+        // Both switches live in the "prefs" file; each must hide its own view, the category row or
+        // the picture, and leave the other one alone. Word 2 has both.
+        for ((category, image) in listOf(false to false, true to false, false to true)) {
+            context.getSharedPreferences("prefs", 0).edit()
+                .putBoolean("category_mode", category)
+                .putBoolean("image_mode", image)
+                .commit()
+            val (_, dialog) = openDialogOn(2)
+            assertEquals(if (category) View.VISIBLE else View.GONE, dialog.binding.categoryLayout.visibility)
+            assertEquals(if (image) View.VISIBLE else View.GONE, dialog.binding.imageView.visibility)
+        }
     }
 
     @Test
     fun shouldShowFollowsTheStoredChoiceAndTodaysCount() {
         fun shows(status: Int, count: Int): Boolean {
-            Prefs.putInt(context, "wd_status", status)
-            Prefs.putInt(context, "wd_show_count_$today", count)
+            setChoice(status, count)
             return WordDayDialog.shouldShow(context)
         }
         // Status 0 always shows, even at 100; 1 shows only while today's count is 0; 2 shows at
@@ -107,6 +134,9 @@
         assertTrue(shows(0, 100))
         assertTrue(shows(1, 0))
         assertFalse(shows(1, 1))
+        // Yesterday's count has its own key and must not hold back today's word.
+        Prefs.putInt(context, "wd_show_count_${today - 1}", 100)
+        assertTrue(shows(1, 0))
         assertTrue(shows(2, 5))
         assertFalse(shows(2, 6))
         assertFalse(shows(3, 0))
@@ -115,23 +145,51 @@
         // With preferences cleared, opening once is enough to stop a second showing today.
         openDialog()
         assertFalse(WordDayDialog.shouldShow(context))
+        assertOpensWithoutDialog()
+    }
+
+    @Test
+    fun everyOpeningCountsUntilTheChoiceIsUsedUp() {
+        // Choice 2 still shows at count 5, so six openings fit into one day.
+        setChoice(2, 0)
+        for (opening in 1..6) {
+            openDialog()
+            assertEquals(opening, storedCount())
+        }
+        assertOpensWithoutDialog()
+    }
+
+    @Test
+    fun aStartWithoutTheDialogLeavesTheCountAlone() {
+        // Once a day already used, the limit of choice 2 passed, and never.
+        for ((status, count) in listOf(1 to 1, 2 to 6, 3 to 0)) {
+            setChoice(status, count)
+            assertOpensWithoutDialog()
+            assertEquals(count, storedCount())
+        }
     }
 
     @Test
     fun pickingAShowChoiceStoresItAndClosesTheDialog() {
-        val (_, dialog) = openDialog()
-        dialog.binding.statusPicker.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Four rows, one for each status 0 to 3.
-        assertEquals(4, picker.listView.adapter.count)
-        // Row 3 is status 3, the choice that never shows again.
-        picker.listView.performItemClick(null, 3, 3)
-        // One looper pass lets the pending dismissal run.
-        idleUntil { true }
-        // The default 1 differs from the expected 3, so a missing write cannot pass.
-        assertEquals(3, Prefs.getInt(context, "wd_status", 1))
-        assertFalse(dialog.isAdded)
-        assertFalse(WordDayDialog.shouldShow(context))
+        for (row in 0..3) {
+            // Opens under a choice that shows and differs from the row, so a missing write cannot
+            // pass.
+            setChoice((row + 1) % 3, 0)
+            val (_, dialog) = openDialog()
+            dialog.binding.statusPicker.performClick()
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            // Four rows, one for each status 0 to 3.
+            assertEquals(4, picker.listView.adapter.count)
+            picker.listView.performItemClick(null, row, row.toLong())
+            // One looper pass lets the pending dismissal run.
+            idleUntil { true }
+            assertEquals(row, Prefs.getInt(context, "wd_status", -1))
+            assertFalse(dialog.isAdded)
+            // This round's opening has used up choice 1, and choice 3 never shows.
+            assertEquals(row == 0 || row == 2, WordDayDialog.shouldShow(context))
+        }
+        // Row 3 was picked last, so the next start must come without the dialog.
+        assertOpensWithoutDialog()
     }
 
     @Test
@@ -139,6 +197,8 @@
         val (_, dialog) = openDialog()
         val word = dialog.word!!
         val repository = Repository.getInstance(context, null)
+        val other = repository.getWordByDate(today + 1, context)!!
+        val otherStatus = repository.getWordStatus(other.id)
         // Each tap toggles between STATUS_LEARNED and 0 and swaps the icon; after three taps the
         // word is left learned.
         dialog.binding.statusButton.performClick()
@@ -148,6 +208,9 @@
         assertEquals(0, repository.getWordStatus(word.id))
         assertEquals(R.drawable.status_off, shadowOf(dialog.binding.statusButton.drawable).createdFromResId)
         dialog.binding.statusButton.performClick()
+
+        // The taps belong to today's word alone; tomorrow's keeps the status it had.
+        assertEquals(otherStatus, repository.getWordStatus(other.id))
 
         Prefs.putInt(context, "wd_status", 0)
         // Reopening reads the status back from the repository, so both the value and the on icon
